The start command draws every screen at 720×1280 and nothing else, so a layout that overflows on a small display or looks stretched on a large one never shows up in the pictures. Let whoever runs it ask for more sizes through the system property `screens.extraSizes`, a comma-separated list such as `480x800,1080x1920`. Each extra size should give one more picture of every screen, named after its size. The usual pictures must still be written every time under their present names, and an unusable size should fail the run with a clear message.

Today the picture size is two local values, 720 and 1280, set just after the texts are printed. The bitmap is created from them and the windows are then drawn into it. Nothing outside that function can influence them, so seeing a screen at another size means changing the test source and remembering to change it back. A start command whose purpose is to show what each screen looks like ought to answer that question directly.

A system property suits this better than a second test method. A second method would have to launch the screens, agree to the dialog and let time pass all over again only to draw the same windows. The views are already live when they are drawn, and they are measured explicitly before drawing, so measuring them again for another size is enough. Whether a property given to the build reaches the test process depends on the build setup; it probably does with an ordinary command-line property, but that still has to be checked.

I make the property add sizes rather than replace the default one. If a list replaced it, a run asking only for 480x800 would leave an older splash.png lying in the folder, looking like the result of that run. With additive sizes the plain names are always fresh, and anyone who compares them from run to run loses nothing.

The order matters a little. I put 720×1280 first and the extra sizes after it, so each window's usual picture is drawn before any extra size has laid out its views. Some views carry state from one layout to the next, and this order keeps that from leaking into the default picture. The printed texts come before all drawing and are printed once per screen, not once per size, since they are read from the views before I lay them out for any picture.

The clean split is to let the showing function keep the heading and the texts and then hand each size to a separate drawing function. That function takes width and height from the size it is given, so the bitmap and canvas code that follows needs no change. Each size gets its own bitmap and canvas, so the dimming behind a dialog in one picture cannot darken another.

The dialog geometry has two linked literals: the width is reduced by 80 and the canvas is shifted by 40. At other widths these still work as a fixed gap, but the smallest acceptable width now depends on them too. I therefore name the 40 px margin once and derive both the measured width and the lower limit from it. I keep it fixed in pixels instead of scaling it with the picture, because scaling would raise a rounding question for no real gain and the default must come out exactly as before.

Take 480x800 as an example. Under the present lines the property has no effect: the splash dialog is measured 640 wide for a 720 picture, and the only file is target/screens/splash.png. Under the new lines that file is still written with the same 640 width, and then a 480 by 800 bitmap is drawn with the dialog measured 400 wide and shifted 40. A dialog 300 px high at that width starts at y = 250. The second file is target/screens/splash-480x800.png.

The file name needs the size only when it differs from the default. Putting numbers on every file would be more uniform, but it would rename splash.png and main.png, and something outside this test may well pick those up. If somebody lists 720x1280 explicitly, removing duplicates after parsing means it is drawn once, under its plain name. Doing that on the parsed numbers also means 0720x1280 counts as the same size. The picture path is already printed for every file written, so a run with extra sizes announces each of them.

Parsing should be strict, because a quietly ignored typo would look like a picture that was forgotten. Each part is trimmed and must be one to four digits, an x, and one to four digits. With 480*800, the run stops with a message that quotes the part and gives 480x800 as a model. A trailing comma leaves an empty part and fails in the same way, which I prefer to guessing what was meant. A missing or blank property simply means no extra sizes.

A well-formed size can still be unusable. A width of 80 leaves the dialog nothing between its margins, so the width has to exceed twice the margin, and 81 is the first one accepted. A height of 0 cannot make a bitmap, so it is refused as well. The four-digit bound keeps the number conversion safe, though a very large picture can still need a lot of memory; I leave that to the person asking for it. I read the property while the test object is being built, so a bad value fails before the test method begins any work.

One limit deserves a plain statement in the class comment. Changing the measured size does not change the density or the resource qualifiers of the run. A picture at 1080x1920 shows the same layout resources given more room, not what a denser device would choose. That is still what is needed to spot overflow and stretching, and switching configurations would mean launching the activities again, which is a different and larger feature. The header comment also speaks of a single bitmap and has to mention the extra ones.

To check this I would first run without the property and expect only the two plain names, with pictures identical to before. Then 480x800,1080x1920 should give three pictures per screen whose pixel dimensions match their names, with each screen's texts still printed once. A list repeating 720x1280 should add no file, while 480*800, 80x800 and 480x0 should each stop the run with a message that names the property. I leave these as manual checks, since the class exists to launch the app once, and asserting on its own option would need launches of its own.

@@ -3,8 +3,8 @@
  * splash class is named here. It shows the splash with its dialog, then agrees and lets time run.
  * It takes the next activity from the intent the splash recorded and shows that screen too. Each
  * show prints the visible texts of its windows depth-first. It then renders all the windows into
- * one 720×1280 bitmap, with the first window as the full screen and each later one drawn as a
- * dimmed, centred dialog.
+ * one 720×1280 bitmap, and into one more for each extra size asked for, with the first window as
+ * the full screen and each later one drawn as a dimmed, centred dialog.
  */
 package com.sc.bus.kyushu
 
@@ -33,10 +33,35 @@
  * The start command (README): launches the manifest's launcher activity in Robolectric, prints what
  * each screen shows and writes a PNG of it to target/screens/. The user's one answer is "同意" on the
  * agreement dialog; after that only time passes.
+ *
+ * The system property `screens.extraSizes` asks for more pictures of every screen. It is a comma
+ * separated list of widths and heights in px, such as `480x800,1080x1920`. The 720×1280 picture is
+ * always written to NAME.png, and each extra one goes beside it, to NAME-480x800.png and so on.
+ * Only the layout size changes: density and resources stay those of the run. A size that cannot be
+ * used fails the run before the server is started.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+
+    private data class PictureSize(val width: Int, val height: Int)
+
+    private companion object {
+        const val EXTRA_SIZES = "screens.extraSizes"
+
+        // Width and height in px, four digits each at most.
+        val SIZE_FORMAT = Regex("(\\d{1,4})x(\\d{1,4})")
+
+        val DEFAULT_SIZE = PictureSize(720, 1280)
+
+        // The gap in px on each side of a dialog, the same in every picture.
+        const val DIALOG_MARGIN = 40
+    }
+
+    // Read when the test object is made, so a bad value fails before anything is launched. The
+    // default size comes first: its picture is drawn before an extra size has laid out the views.
+    private val sizes =
+        (listOf(DEFAULT_SIZE) + extraSizes(System.getProperty(EXTRA_SIZES))).distinct()
 
     @Test
     fun start() {
@@ -70,8 +95,12 @@
     private fun show(name: String, vararg windows: View) {
         println("== $name")
         windows.forEach { printTexts(it) }
-        val width = 720
-        val height = 1280
+        sizes.forEach { draw(name, it, windows) }
+    }
+
+    /** Draws all the windows into one bitmap of the given size and writes it as a PNG. */
+    private fun draw(name: String, size: PictureSize, windows: Array<out View>) {
+        val (width, height) = size
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows.forEachIndexed { i, root ->
@@ -85,25 +114,43 @@
             } else {
                 // A dialog: dim what is behind it and draw it centred at its own height.
                 canvas.drawColor(0x99000000.toInt())
-                // The dialog is measured 80 px narrower and shifted 40 px right, leaving a 40 px
-                // margin on each side. AT_MOST lets it keep its own height: a 400 px dialog is
-                // drawn from y = (1280 − 400) / 2 = 440.
-                root.measure(View.MeasureSpec.makeMeasureSpec(width - 80, View.MeasureSpec.EXACTLY),
+                // The dialog is measured two margins narrower and shifted one margin right, which
+                // leaves the same gap on each side. AT_MOST lets it keep its own height: in the
+                // 720×1280 picture a 400 px dialog is drawn from y = (1280 − 400) / 2 = 440.
+                val dialogWidth = width - 2 * DIALOG_MARGIN
+                root.measure(View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
                 root.layout(0, 0, root.measuredWidth, root.measuredHeight)
                 // Save and restore keep this translation from carrying into a later window.
                 canvas.save()
-                canvas.translate(40f, (height - root.measuredHeight) / 2f)
+                canvas.translate(DIALOG_MARGIN.toFloat(), (height - root.measuredHeight) / 2f)
                 root.draw(canvas)
                 canvas.restore()
             }
         }
         // The path is relative to the working directory, and a later run overwrites the same name.
-        val file = File("target/screens/$name.png")
+        // Only an extra size carries its numbers, so the default picture keeps its plain name.
+        val suffix = if (size == DEFAULT_SIZE) "" else "-${width}x$height"
+        val file = File("target/screens/$name$suffix.png")
         file.parentFile!!.mkdirs()
         // The quality value has no effect for PNG, which is lossless.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   (picture: ${file.path})")
+    }
+
+    /** Reads a list such as "480x800, 1080x1920"; a missing or blank one asks for nothing more. */
+    private fun extraSizes(value: String?): List<PictureSize> {
+        if (value.isNullOrBlank()) return emptyList()
+        return value.split(",").map { part ->
+            val match = SIZE_FORMAT.matchEntire(part.trim())
+            requireNotNull(match) { "$EXTRA_SIZES: \"$part\" is not a size such as 480x800" }
+            val (width, height) = match.destructured.toList().map { it.toInt() }
+            // A dialog needs some width between its margins, and a bitmap needs at least one row.
+            require(width > 2 * DIALOG_MARGIN && height > 0) {
+                "$EXTRA_SIZES: \"$part\" is too small to draw"
+            }
+            PictureSize(width, height)
+        }
     }
 
     private fun printTexts(view: View) {
